When the separate fullscreen controller is gone, hide, load, show and resize all return a failure with the identical text "SeparateFullscreenController is null". Only the analytics event says which operation was attempted, so anyone holding just the failed Result cannot tell a lost resize from a lost load.

Make each failure message say which operation could not be carried out, and for a resize also the requested height. Keep the existing text at the start of the message. The analytics events must keep their current message and tags, and results from a live controller must not change.

All four methods forward to separateFullscreenController with a safe call and fall back to a run block when the result is null. That block sends a missing-controller event with controllerMissingMessage and a tag such as "handleLoadFullscreen", then returns failureWithMessage(controllerMissingMessage). The controller is held through WeakReferenceDelegate, so it can be null during normal teardown, and this branch is one that integrators can really reach.

The two outputs of that branch are not equally informative. The event receives the tag as its second argument, so it identifies the operation. The failure receives only the fixed text, so the operation is lost as soon as the Result leaves the method. SeparateFullscreenActionMessenger calls all four methods, and it probably passes the failure on to whoever sent the request. That recipient does not have the analytics event beside it, so the Result has to explain itself.

Take a load request when the controller has been collected. Today the event carries "SeparateFullscreenController is null" with the tag "handleLoadFullscreen", and the failure carries "SeparateFullscreenController is null". With the new code the event is identical, while the failure reads "SeparateFullscreenController is null, cannot load the separate fullscreen". For a resize with height 300, the failure goes from the same bare text to "SeparateFullscreenController is null, cannot resize the separate fullscreen to height 300".

The simplest alternative is to put the longer text into both the event and the failure, which would preserve the present rule that they match. I decide against it because event messages may be grouped by their text on the receiving side, and a height inside the text would split one group into many. The tag already separates the operations there, so the event gains nothing from a longer message. The comment on controllerMissingMessage and the header comment both promise the same message in both places, so both have to describe the new relationship.

Another option is to reuse the tag in the failure, giving something like "SeparateFullscreenController is null in handleResizeFullscreen". That needs fewer strings, but the tags do not even match the method names here: the method is resizeFullscreen, while the tag is "handleResizeFullscreen". A short phrase describing the action is clearer to someone who reads only the error. It also leaves room for the height, which a tag must not contain.

With two different texts to produce, four copies of the run block would each have to get the pairing right. I therefore move the fallback into one private function, missingControllerFailure, which takes methodTag and operation, sends the event with the fixed text and returns the failure with the extended text. The advice about keeping tags distinct currently sits inside hideFullscreen, and it belongs on the methodTag parameter, where anyone adding an operation will meet it. Named arguments at the call sites stop the two strings from being swapped unnoticed.

I include the height for a resize because it is a plain dimension that distinguishes one failed resize from another. I leave the URL out of the load message: it can be long and may carry query data that does not belong in an error text. I also leave out the show configuration, because its string form is not something I want a message to depend on. The load and show messages therefore name only the operation.

The behaviour around the branch stays as it is. The elvis operator still evaluates its right-hand side only when the left-hand side is null, so a failure returned by a live controller is not null and passes through untouched, without an event. The event is still sent before the failure is built. The method signatures do not change, so the messenger's calls compile as before. The one visible difference is the longer failure message. Code that compares it for exact equality would notice, and that still has to be checked, although a check on the beginning of the text keeps working.

Tests should pin down each of the four operations with a null controller: the exact failure message, and an event with the unchanged text "SeparateFullscreenController is null" and the method's own tag. The resize case should use a specific height and assert that it appears in the failure but not in the event. One more case should have a live controller return its own failure, and assert that the same Result comes back and that no missing-controller event is sent. That guards against the fallback ever being applied to ordinary errors.

@@ -3,7 +3,7 @@
  * returns that controller's Result unchanged. The controller and the analytics delegate are both
  * held through WeakReferenceDelegate, so either may read as null. Every method follows one
  * pattern: a null controller reports a missing-controller event tagged with that method's own
- * name, then returns a failure carrying the same message.
+ * name, then returns a failure whose message also says which operation could not be carried out.
  */
 package com.selviren.mobile.sdk.core.feature.separatefullscreen
 
@@ -35,45 +35,55 @@
     override val analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLoggerDelegate)
 
     /**
-     * One shared text for both the analytics event and the failure Result, so callers see the same
-     * message the event records.
+     * The whole text of the analytics event and the opening of every failure message. The failure
+     * adds the operation that could not be carried out, which the event already has in its tag.
      */
     private val controllerMissingMessage =
         "SeparateFullscreenController is null"
 
     fun hideFullscreen(): Result<Unit> {
         return (separateFullscreenController?.hideSeparateFullscreen()
-            ?: run {
-                // The second argument names the operation in the event; each method passes its own
-                // tag, so keep them distinct when adding methods.
-                sendMissingControllerEvent(controllerMissingMessage, "handleHideFullscreen")
-                failureWithMessage(controllerMissingMessage)
-            })
+            ?: missingControllerFailure(
+                methodTag = "handleHideFullscreen",
+                operation = "hide the separate fullscreen"
+            ))
     }
 
     fun loadFullscreen(request: LoadFullscreenRequest): Result<Unit> {
         return (separateFullscreenController?.loadSeparateFullscreenUrl(url = request.url)
-            ?: run {
-                sendMissingControllerEvent(controllerMissingMessage, "handleLoadFullscreen")
-                failureWithMessage(controllerMissingMessage)
-            })
+            ?: missingControllerFailure(
+                methodTag = "handleLoadFullscreen",
+                operation = "load the separate fullscreen"
+            ))
     }
 
     fun showFullscreen(request: ShowFullscreenRequest): Result<Unit> {
         return (separateFullscreenController?.showSeparateFullscreen(configuration = request.configuration)
-            ?: run {
-                sendMissingControllerEvent(controllerMissingMessage, "handleShowFullscreen")
-                failureWithMessage(controllerMissingMessage)
-            })
+            ?: missingControllerFailure(
+                methodTag = "handleShowFullscreen",
+                operation = "show the separate fullscreen"
+            ))
     }
 
     fun resizeFullscreen(request: ResizeFullscreenRequest): Result<Unit> {
         // Height is passed on unchanged and the request's role is not forwarded; the messenger has
         // already made sure the role is FULLSCREEN.
         return (separateFullscreenController?.heightChangedTo(height = request.height)
-            ?: run {
-                sendMissingControllerEvent(controllerMissingMessage, "handleResizeFullscreen")
-                failureWithMessage(controllerMissingMessage)
-            })
+            ?: missingControllerFailure(
+                methodTag = "handleResizeFullscreen",
+                operation = "resize the separate fullscreen to height ${request.height}"
+            ))
+    }
+
+    /**
+     * Reports the missing controller and builds the failure for the operation that needed it.
+     *
+     * @param methodTag Names the calling method in the event; keep it distinct for each method.
+     * @param operation What could not be done, worded to follow "cannot" in the failure message.
+     */
+    private fun missingControllerFailure(methodTag: String, operation: String): Result<Unit> {
+        // The event keeps its fixed text, because the tag already tells the operations apart.
+        sendMissingControllerEvent(controllerMissingMessage, methodTag)
+        return failureWithMessage("$controllerMissingMessage, cannot $operation")
     }
 }
